When a player shot breaks an object that has a break sequence, its break gain and heal are paid only once the sequence has been shown to the end. The sequence only advances while the object is on screen. If the view scrolls away partway through, the rewards are held back until the object comes into view again, and never paid if it does not. A broken object should always pay its pending rewards promptly, whether or not it stays visible. The sequence should also end in the same clean state on either path.

Today takeHit handles the final player hit on a non-kind-1 object whose column 4 is not -1 in two steps. It sets breaking to true and hitPending to true, and paint does the rest. Inside paint, the break frames advance only in the branch guarded by onScreen and alive. Each paint draws frame stepIndex of breakSheet row 0. When stepIndex runs past the end, the same branch resets the counter, clears breaking, and pays statTable columns 11 and 12 if hitPending is set. If onScreen turns false, nothing in that branch runs, so the sequence freezes wherever it stopped.

Collisions are only tested while the object is visible, so the break always starts on screen. The sequence then needs one paint per frame plus one more to finish, and the player can scroll the object out of view in that time. Once it is out of view, the gain and heal sit in hitPending until the camera comes back. A level the player never returns to keeps them forever. When the object does reappear, it also replays the rest of a break that happened long before.

There is a second small flaw in the same block. The ++stepIndex sits after the if/else, so it also runs on the paint that resets the counter. After a finished sequence, stepIndex is therefore 1, not 0. Nothing restarts the sequence today, because lives never climbs back, but the counter should not be left pointing at the second frame.

I want one routine that ends the sequence: reset stepIndex, clear breaking, pay and clear hitPending. I will lift the existing ending code into a private finishBreak and call it from two places. The on-screen path calls it when stepIndex passes the last frame. A new branch calls it when the object is alive and breaking but off screen. The increment moves inside the drawing branch, so stepIndex only counts frames that were drawn and stays at 0 after finishBreak.

I could instead keep advancing stepIndex off screen without drawing, so the rewards arrive after the same number of paints as they would have on screen. That only keeps a delay nobody can see, and it still needs the same ending code. Ending at once is simpler. I also considered paying the rewards in takeHit and keeping only the animation in paint. That would change when gains appear for objects that stay on screen, which is the normal case, so I leave that timing alone.

Take a sequence of 4 frames. A player shell breaks the object, and the next two paints draw frames 0 and 1, leaving stepIndex at 2. Then the object leaves the view. Under the present lines, stepIndex stays at 2, breaking stays true, and the column 11 gain and column 12 heal are not paid. If the object returns, frames 2 and 3 play, and only the paint after that pays. Under the new lines, the first off-screen paint calls finishBreak. It pays both rewards at once, clears hitPending and breaking, and leaves stepIndex at 0. If the object comes back, drawAt shows its broken animation. For an object that stays visible, frames 0 to 3 are drawn, and the fifth paint calls finishBreak exactly as the old ending did. The only difference on that path is the counter ends at 0 instead of 1.

The off-screen branch checks alive, as the on-screen branch does, so a dead object still does nothing. Non-player breaks have hitPending false, so on either path finishBreak only clears the sequence state. addGain is called with the world position, as on the immediate path, so it is probably fine that the object is out of view at that moment. The hurt-animation fallback and checkCollisions stay where they are, still under their visibility checks. The comments on breaking and stepIndex need updating, since paint now also ends the sequence when it finds the object off screen.

A test should break an object, draw some of its frames, then run paint with the camera moved away. It should check that gain and heal are paid once on that paint and that breaking is false. A second case should keep the object on screen and check that rewards come on the paint after the last frame, with stepIndex at 0.

@@ -41,7 +41,7 @@
    int[] endY = new int[2];
    /**
     * While true, paint shows breakSheet frames instead of the normal animation; takeHit sets it
-    * and paint clears it after the last frame.
+    * and paint clears it after the last frame, or at once when it finds the object off screen.
     */
    private boolean breaking = false;
    /**
@@ -70,7 +70,8 @@
    private int row;
    private int col;
    /**
-    * Position in row 0 of breakSheet.frameRows during the break sequence, advanced once per paint.
+    * Position in row 0 of breakSheet.frameRows during the break sequence, advanced once per drawn
+    * frame and back at 0 when the sequence ends.
     */
    private int stepIndex;
    private boolean alive = true;
@@ -172,27 +173,14 @@
                int screenX = super.posX - Camera.cameraX;
                int screenY = super.posY - Camera.cameraY;
                // Each paint draws one break frame at posX/posY without flipping. Once stepIndex
-               // runs past the last frame, the sequence ends and any pending player rewards are
-               // paid.
+               // runs past the last frame, finishBreak ends the sequence and pays any pending
+               // player rewards.
                if (this.stepIndex < this.breakSheet.frameRows[0].length) {
                   Sheet.drawSheetFrame(g, this.breakFrames, this.breakSheet, this.breakSheet.frameRows[0][this.stepIndex], screenX, screenY, false, false);
+                  ++this.stepIndex;
                } else {
-                  this.stepIndex = 0;
-                  this.breaking = false;
-                  if (this.hitPending) {
-                     if (statTable[super.typeId][11] != 0) {
-                        Game.instance.addGain(super.posX, super.posY, statTable[super.typeId][11]);
-                     }
-
-                     if (statTable[super.typeId][12] != 0) {
-                        Game.instance.addHeal(Game.player, statTable[super.typeId][12]);
-                     }
-
-                     this.hitPending = false;
-                  }
-               }
-
-               ++this.stepIndex;
+                  this.finishBreak();
+               }
             } else {
                this.drawAt(g, super.posX - Camera.cameraX, super.posY - Camera.cameraY);
             }
@@ -206,6 +194,10 @@
             } else if (super.frameSet == 1 && super.frameEnded) {
                this.setAnimation(0);
             }
+         } else if (this.alive && this.breaking) {
+            // Nobody sees the rest of the sequence off screen, so end it at once; otherwise a
+            // player break would hold its rewards until the object came back into view.
+            this.finishBreak();
          }
 
          // Collisions are tested only here, so off-screen or dead objects take no hits.
@@ -220,6 +212,26 @@
 
    private void decLives(int count) {
       --this.lives;
+   }
+
+   /**
+    * Ends the break sequence: stepIndex goes back to 0, breaking is cleared, and a pending player
+    * break pays its column 11 gain and column 12 heal before hitPending is cleared.
+    */
+   private void finishBreak() {
+      this.stepIndex = 0;
+      this.breaking = false;
+      if (this.hitPending) {
+         if (statTable[super.typeId][11] != 0) {
+            Game.instance.addGain(super.posX, super.posY, statTable[super.typeId][11]);
+         }
+
+         if (statTable[super.typeId][12] != 0) {
+            Game.instance.addHeal(Game.player, statTable[super.typeId][12]);
+         }
+
+         this.hitPending = false;
+      }
    }
 
    /**
